The signed-residents test checks the first resident's row closely, but the second resident is only checked for its name and empty userId. Nothing confirms that the second row opens the health record screen as a contract record, or that its row shows the right name. Nothing checks that a click starts only one screen. The empty-state case is covered only one way: nobody checks that a package with residents keeps the "no residents" notice hidden while the list shows. The test should hold every resident row to the same contract, and cover the empty notice both ways.

The test opens PeopleContractActivity the way the patients tab does, with firstTeamId, areacode and service_id extras. It then works through two packages. For s1 it waits for the list_jumin adapter and expects a count of 2. It reads the first row's contact_list_item_name and expects "周杰". It clicks that row through openResident and checks the resulting intent: component HealthRecordsActivity, type "Contract", userId "u3003", the id card, the name and the sex. It then clicks row 1 and checks only that the name is "孙丽" and that userId is the empty string. For s2 it waits until tv_jumin is VISIBLE and checks that list_jumin is GONE.

The header comment says each row of s1 starts HealthRecordsActivity with type "Contract". Only row 0 is actually held to that. If the screen sent residents without an app user somewhere else, for example a different activity or a missing type, the test would still pass, because for 孙丽 it looks only at the name and userId extras. The second row's displayed name is never checked either, so a list that shows the wrong label while still handing over the right intent would go unnoticed.

openResident has a related blind spot. It polls with peekNextStartedActivity until something is queued, then takes that one intent with getNextStartedActivity. If the click listener started two screens, for instance a stray duplicate start, the second would sit in the queue. The next call to openResident would then return that leftover instead of the intent for the row it just clicked. For example, a double start on row 0 would make the "sun" intent carry 周杰's extras. The 孙丽 name assertion would catch it there, but only by accident. I want openResident itself to insist that, once the started intent is taken, nothing else is queued. That belongs in the helper because every click goes through it.

The type and component check is the part both rows share, so I pull the two existing assertions into a small private helper that takes the started intent. Row 0 keeps exactly the same checks, now through the helper, and row 1 gains them. I considered copying the two assertEquals lines under the sun intent, but a helper states the shared contract once, in words that match the header comment. The per-resident extras stay inline because they differ per row. For 孙丽 I only know the name and the empty userId, so I don't assert an id card or sex I cannot ground.

For the row label I read getView(1, ...) the same way the test already reads row 0 and compare its contact_list_item_name text with "孙丽". This sits next to the 周杰 label check, so both displayed names are pinned before any clicks happen.

The empty notice is covered only for s2. Nothing guards the opposite case: if the screen showed tv_jumin unconditionally, or forgot to hide it once residents arrive, s1 would still pass. I add a test that opens s1, waits for the adapter as the existing test does, and then expects list_jumin to be VISIBLE and tv_jumin not to be VISIBLE. I use assertNotEquals against VISIBLE rather than pinning GONE, because the s2 case only establishes that tv_jumin becomes VISIBLE when empty. Whether the layout hides it with GONE or INVISIBLE is not something these lines fix, and either would be correct behaviour. The list, on the other hand, must really be shown for the residents to be usable, so VISIBLE is the right exact value there. That needs the assertNotEquals import, and the queue check needs assertNull. Both come from org.junit.Assert, which the file already uses.

Concretely, today clicking row 1 in s1 returns an intent of which the test reads only name "孙丽" and userId "". Afterwards the same intent must also name HealthRecordsActivity and carry type "Contract", and the queue must be empty once it is taken. For s1 the screen today is checked only for an adapter of count 2. Afterwards it must also show list_jumin as VISIBLE with tv_jumin not VISIBLE, mirroring the s2 case where tv_jumin is VISIBLE and list_jumin is GONE.

No existing check is dropped or loosened. The two assertions for row 0 move into the helper unchanged, and every other existing line in the first test stays as it is. The header comment gains a sentence describing the new expectations, so it stays accurate about what the file covers. The login, the extras sent to the screen and the waitUntil polling style are all reused as they stand. That way the new case exercises the same path the patients tab uses.

@@ -2,6 +2,8 @@
  * Opens PeopleContractActivity with the three extras the patients tab sends. Package s1 lists two
  * residents, each of whose rows starts HealthRecordsActivity with type "Contract" and the
  * resident's ids. Package s2 has no residents, so the screen shows tv_jumin and hides the list.
+ * While s1's residents are listed, tv_jumin stays hidden, and every row click starts exactly one
+ * screen.
  */
 package com.dratemex.doctor.ring;
 
@@ -19,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The residents signed to one service package of the doctor's team (PeopleContractActivity). */
@@ -39,7 +43,16 @@
         // The start is polled for with peekNextStartedActivity, which leaves the intent queued,
         // then taken with getNextStartedActivity.
         waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // One click starts one screen: nothing else is left queued behind it.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a resident's row opened the health record as a contract record. */
+    private void assertOpensContractRecord(Intent record) {
+        assertEquals(HealthRecordsActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("Contract", record.getStringExtra("type"));
     }
 
     @Test
@@ -51,10 +64,11 @@
         assertEquals(2, list.getAdapter().getCount());
         View zhou = list.getAdapter().getView(0, null, list);
         assertEquals("周杰", ((TextView) zhou.findViewById(R.id.contact_list_item_name)).getText().toString());
+        View sunRow = list.getAdapter().getView(1, null, list);
+        assertEquals("孙丽", ((TextView) sunRow.findViewById(R.id.contact_list_item_name)).getText().toString());
 
         Intent record = openResident(screen, list, 0);
-        assertEquals(HealthRecordsActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("Contract", record.getStringExtra("type"));
+        assertOpensContractRecord(record);
         assertEquals("u3003", record.getStringExtra("userId"));
         assertEquals("370102197503080017", record.getStringExtra("id_card"));
         assertEquals("周杰", record.getStringExtra("name"));
@@ -62,9 +76,21 @@
 
         // A resident who is no app user still opens, with no user.
         Intent sun = openResident(screen, list, 1);
+        // It opens the same contract record screen as any other resident.
+        assertOpensContractRecord(sun);
         assertEquals("孙丽", sun.getStringExtra("name"));
         // The resident with no app user gets an empty userId extra rather than a null one.
         assertEquals("", sun.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aPackageWithResidentsHidesTheEmptyNotice() {
+        PeopleContractActivity screen = open("s1");
+        ListView list = (ListView) screen.findViewById(R.id.list_jumin);
+        waitUntil(() -> list.getAdapter() != null);
+        // The residents are listed and the "no residents" notice is not shown alongside them.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_jumin).getVisibility());
     }
 
     @Test
